The match tests prove only two wins by taps: the classic puzzle and challenge level 1. Nothing shows that the puzzle dealt by Play again can be won too, or that level 2 can be won inside its trace limit. Level 2 is only ever lost. Adding those cases today means copying the place-and-end-turn loop, the exit-and-confirm sequence and the level 2 unlock setup yet again. I want both wins covered, and I want those shared steps written once. Leaving a match should also check that it really lands on the main menu.

Each win in this class is played the same way. A list of PlaceAction is walked, place(move) is called for each entry, and tap("end-turn") follows. The loop is written out twice, once for the classic solution and once for SessionController.challenge(1).solution. Only the classic test then asserts that the result dialog appeared. The challenge test instead waits for the reward text. So the claim that "playing a whole solution ends the match" is checked in one place and only implied in the other.

Two natural cases are missing. The classic test taps Play again and asserts three things: the seed is one above the last, the status reads "Turn 1", and the result dialog is gone. It never plays the new match. A Play again that set the seed but kept the old board or hand would pass. The claim that "Play again deals a new puzzle" is only half pinned down until the new puzzle is won with the solution of the new seed. The level 2 trace limit test has the mirror problem. It shows that eight moves ending at trace 84 exceed the limit of 80 and lose. It never shows that level 2 can be won at all, so a limit set too low would go unnoticed.

Both new cases need steps that already appear in the file. The Play again case needs the move loop a third and fourth time. A level 2 win needs the unlock setup the trace test uses: store "1:6:48" under SettingsRepository.Companion.getLEVEL_RECORDS_KEY(), tap "Challenge", wait for "challenge-record-1", then tap "challenge-play-2". Copying these again would give five hand-written move loops and two copies of the unlock. I'll pull them into private helpers instead. A helper that plays a solution turn by turn and asserts the result dialog keeps the check the classic test makes. It also extends that check to the challenge win, which today does not make it. That is a sharper test, not a looser one.

The exit sequence, tap("match-exit") then tap("confirm-dialog"), appears in the challenge test after Next challenge and in the new-network test after playing "core". Both callers then tap a main menu entry ("Challenge" or "Free scenarios"), so they rely on having returned to the menu without asserting it. The back-button test already asserts find("main-menu") after confirming. I'll give leaving its own helper that makes the same assertion. If the confirmation ever left the user somewhere else, the failure would then point at the exit rather than at a later tap that cannot find its node.

For the unlock I'll write a helper that stores the level 1 record, opens the list and waits for the record to be read back. It will also assert that "challenge-play-2" is enabled before tapping it, and that activity.match.level is 2 afterwards. The trace limit test has only the comment "The record has to be read back before level 2's button is enabled" to explain the wait. Checking enabled makes that precondition explicit. Checking the level afterwards confirms the tap really opened level 2 rather than leaving the list on screen. The challenge test already reads both enabled and activity.match.level, so these are existing members used in the same way. The trace test's throws Exception stays. The helper calls activity.store.update just as the test did, so I'll declare it throws Exception too, rather than assume the update throws nothing checked.

Here is the Play again case worked through. playClassic() reads the accepted seed, call it s, and returns deal(s, "classic").solution. Winning that and tapping Play again leaves activity.match.seed at s + 1, as the existing test already asserts. Under the new test the seed is captured after the tap. The test asserts that it is one above the first, that the status is "Turn 1", and that activity.match.current().session.board.dominoes is empty. Then it plays SessionController.deal(s + 1, "classic").solution by taps and expects "Route complete: access granted." to appear. Today none of this runs after the tap. With the new test, a stale hand would fail inside place at the legality assertion on the cell, and a stale board would fail at the emptiness check. The existing test asserts s + 1 unconditionally, so the classic puzzle probably fits any seed, and dealing s + 1 should not throw.

Turn state carries over between moves. place rotates until activity.match.current().rotation equals the move's turn, so whatever rotation the previous match left behind is corrected on the first move of the new one. The helper needs no reset for it. The hand tile ids come from the new deal's solution, so they match the new hand if Play again really dealt it.

For level 2, the new test opens the level through the helper and plays SessionController.challenge(2).solution through the solve helper. That asserts the result dialog. Beyond that, the test asserts that "The challenge limit was reached." is absent and that the level is still 2. If challenge(2) is level 2's intended solution, it should end well inside the limit of 80. I'm deliberately not asserting the reward amount or the record text for level 2. Level 1's "Reward: 20 credits" and "Record: 6 turns, trace 48" are known from the existing test, but level 2's figures are not in this file. Asserting them would mean guessing. The absence of the limit text already separates this win from the loss the trace test covers.

I'm also not making the unlock helper return to the menu afterwards, or making the level 2 test leave the match. Whether match-exit still asks for confirmation once the result dialog is up is not shown anywhere here. The only exits the file exercises happen while a match is in progress. The leave helper is used only in those two existing places, where that behaviour is already relied on.

The rewritten places read almost the same as before. The classic test becomes solve(playClassic()). Its separate result-dialog assertion disappears because solve makes it, and the "Route complete" check and everything after Review board stay as they are. In the challenge test the loop becomes solve(SessionController.challenge(1).solution). The explicit exit taps become leaveMatch(), with the assertEquals(2, activity.match.level) kept in front of it. Its comment about leaving through the exit confirmation stays true. The trace test starts with openLevel2(), and its eight hand-built moves and final assertions are unchanged. The new-network test calls leaveMatch() between play("core") and reopening the list. The awaitPreviews waits at its end are untouched, so no preview load is left holding PreviewCache.mutex.

Nothing other files rely on changes. awaitPreviews keeps its static signature, and the skins test still calls it the same way. The new helpers are private.

Both wins should be pinned down end to end. The Play again test should fail if the new seed is not s + 1, if the new match does not start empty at turn 1, or if the new seed's solution does not win. The level 2 test should fail if level 2 is not reachable from a stored level 1 record, or if its solution runs into the limit. With the helpers in place, the move loop and the unlock exist once each, and every win in the class checks the result dialog the same way.

@@ -130,6 +130,37 @@
         tap(cell);
     }
 
+    /** Plays every move of solution by taps, one move per turn, and checks that the match ends. */
+    private void solve(List<PlaceAction> solution) {
+        for (PlaceAction move : solution) {
+            // Each move takes one turn: the tile is placed, then the turn is ended.
+            place(move);
+            tap("end-turn");
+        }
+        assertNotNull(find("result-dialog"));
+    }
+
+    /** Leaves the match in progress through its exit confirmation, which returns to the main menu. */
+    private void leaveMatch() {
+        tap("match-exit");
+        tap("confirm-dialog");
+        assertNotNull(find("main-menu"));
+    }
+
+    /**
+     * Opens level 2 of the challenges without playing level 1: a level 1 record stored in the form
+     * the challenge list reads back (6 turns, trace 48) unlocks it.
+     */
+    private void openLevel2() throws Exception {
+        activity.store.update(SettingsRepository.Companion.getLEVEL_RECORDS_KEY(), "1:6:48");
+        tap("Challenge");
+        // The record has to be read back before level 2's button is enabled.
+        waitFor("challenge-record-1");
+        assertTrue(find("challenge-play-2").enabled);
+        tap("challenge-play-2");
+        assertEquals(2, activity.match.level);
+    }
+
     @Test
     public void aCellThatIsNotLegalShowsTheErrorDialog() throws InterruptedException {
         PlaceAction first = playClassic().get(0);
@@ -148,13 +179,7 @@
 
     @Test
     public void theSolutionPlayedByTapsWinsAndPlayAgainDealsANewPuzzle() throws InterruptedException {
-        List<PlaceAction> solution = playClassic();
-        for (PlaceAction move : solution) {
-            // Each move takes one turn: the tile is placed, then the turn is ended.
-            place(move);
-            tap("end-turn");
-        }
-        assertNotNull(find("result-dialog"));
+        solve(playClassic());
         assertNotNull(find("Route complete: access granted."));
         // Review board hides the result dialog without leaving the match, and Show result brings
         // it back so Play again can be tapped.
@@ -170,6 +195,23 @@
     }
 
     @Test
+    public void thePuzzleDealtByPlayAgainIsWonByTheSolutionOfItsSeed() throws InterruptedException {
+        solve(playClassic());
+        long first = activity.match.seed;
+        tap("Play again");
+        // The new match starts empty at turn 1 on the next seed, and dealing that seed gives the
+        // solution that wins it again by taps.
+        long seed = activity.match.seed;
+        assertEquals(first + 1, seed);
+        assertEquals("Turn 1", find("status").children.get(0).text);
+        assertTrue(activity.match.current().session.board.dominoes.isEmpty());
+        solve(SessionController.deal(seed, "classic").solution);
+        assertNotNull(find("Route complete: access granted."));
+        // The win belongs to the replayed match: the seed is still the one Play again dealt.
+        assertEquals(seed, activity.match.seed);
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndTheConfirmationReturnsToTheMenu() throws InterruptedException {
         playClassic();
         activity.onBackPressed();
@@ -185,10 +227,7 @@
     public void aChallengeWonByTapsUnlocksTheNextLevelAndEarnsCreditsAndAnAchievement() throws Exception {
         tap("Challenge");
         tap("challenge-play-1");
-        for (PlaceAction move : SessionController.challenge(1).solution) {
-            place(move);
-            tap("end-turn");
-        }
+        solve(SessionController.challenge(1).solution);
         // Credits and the achievement show only once stored, so the test waits for the reward text
         // before checking the achievement.
         waitFor("Reward: 20 credits");
@@ -197,8 +236,7 @@
         // Next challenge opens level 2 directly; leaving it through the exit confirmation returns
         // to the menu.
         assertEquals(2, activity.match.level);
-        tap("match-exit");
-        tap("confirm-dialog");
+        leaveMatch();
         tap("Challenge");
         waitFor("challenge-record-1");
         // The record keeps level 1's turn count and trace: the solution took 6 turns and reached
@@ -224,13 +262,7 @@
 
     @Test
     public void level2sTraceLimitEndsTheMatch() throws Exception {
-        // Storing a level 1 record in the form the previous test reads back (6 turns, trace 48)
-        // unlocks level 2 without playing level 1.
-        activity.store.update(SettingsRepository.Companion.getLEVEL_RECORDS_KEY(), "1:6:48");
-        tap("Challenge");
-        // The record has to be read back before level 2's button is enabled.
-        waitFor("challenge-record-1");
-        tap("challenge-play-2");
+        openLevel2();
         // Eight placements that never reach the exit: the trace ends at 84, past level 2's limit of 80.
         String[][] moves = {{"hardware-0", "0", "5", "2"}, {"hardware-5", "1", "4", "0"}, {"hardware-1", "0", "3", "0"},
                 {"hardware-6", "0", "1", "3"}, {"hardware-4", "0", "0", "0"}, {"hardware-3", "2", "0", "2"},
@@ -249,6 +281,16 @@
     }
 
     @Test
+    public void level2sSolutionWinsWithinItsTraceLimit() throws Exception {
+        openLevel2();
+        solve(SessionController.challenge(2).solution);
+        // The solution reaches the exit before the trace passes the limit, so the match ends in a
+        // win rather than with the limit message.
+        assertNull(find("The challenge limit was reached."));
+        assertEquals(2, activity.match.level);
+    }
+
+    @Test
     public void newNetworkDealsAnotherSeedAndTheProfilePlayedIsStoredAndMarked() throws InterruptedException {
         tap("Free scenarios");
         // The seed text is read only after the list's previews have settled.
@@ -257,8 +299,7 @@
         tap("new-network");
         assertNotEquals(seed, find("seed").text);
         play("core");
-        tap("match-exit");
-        tap("confirm-dialog");
+        leaveMatch();
         tap("Free scenarios");
         // The mark follows the name of the profile played last, as the store reads it back.
         waitFor(() -> {
